QrCodeReader does not keep track of which way round a swapped symbol lies. After mirror has straightened the matrix, mirrored stays true, so fresh reads swap x and y a second time. Changing mirrored leaves format and version values from the other orientation in the caches, and removeDataMask lays the pattern over the stored rows and columns even when the format was read swapped. Wanted: mirrored is false once mirror returns, reads never return values cached for another orientation, and mask removal follows the orientation its format was read in. Existing decoding must give the same results.

This class has two ways of dealing with a symbol whose rows and columns are swapped. The mirrored flag makes copyBit ask for get(j, i) instead of get(i, j), and mirror transposes the stored matrix. Each is sound alone, but nothing ties them to each other, to the cached format and version, or to the mask removal. The trouble is a missing piece of state: no field says which orientation the cached values belong to.

The first symptom is in mirror. It swaps the cells and returns, leaving mirrored as it was. Take a symbol stored transposed, read with mirrored set to true and then straightened. The module that belongs at (0, 8) now really is at (0, 8), yet copyBit(0, 8, bits) still asks the matrix for (8, 0), the cell on the other side of the diagonal. The flag and the transposition cancel out, and any fresh read is wrong again. With the flag set to false by mirror, the same call asks for (0, 8), which is the right cell.

The second symptom is in the two read methods. Both return a non-null cached value at once, without looking at the flag. If a format is read with mirrored false and the flag then becomes true, readFormatInformation hands back the first result, though the modules it should look at are now different ones. Under the new lines the mismatch is noticed at the start of the call, both caches are cleared, and the bits are read in the new orientation.

The third is in removeDataMask, which gives the stored matrix straight to fillPattern. Mask patterns are defined by row and column of the upright symbol, and not all are symmetric. The standard mask 1 flips every module in an even row. For a transposed symbol, the module at column 3, row 0 is stored at x 3 and y 0 only once the matrix is upright; before that it sits at x 0, y 3. Today the fill probably takes it for row 3 and leaves it alone. With a transposition on either side of the fill it is seen in row 0, flipped, and put back at x 0, y 3.

The existing decoder avoids all this by being careful. It removes the mask first, then sets version and formatInfo to null and mirrored to true, reads both values, and calls mirror before decoding. So I regard these as latent faults rather than a failure in that path, but the class should not depend on each caller knowing the one safe order.

One private boolean, cachedMirrored, is enough to fix the lot. It records the orientation the caches belong to, relative to the matrix as it now lies. Both reads begin by comparing it with mirrored; if they differ, formatInfo and version are cleared and the record is brought up to date. I considered a separate record for each cache, but the two values describe the same symbol, and a format from one orientation beside a version from the other is of no use to anyone.

Hiding mirrored behind a setter that clears the caches would be the tidier design in a fresh class. Here the decoder assigns mirrored, version and formatInfo directly, so those fields have to stay public and assignable. Checking at read time works with plain assignment and needs nothing from the caller. It does mean that a non-null formatInfo assigned from outside together with a changed flag would be dropped on the next read; probably nobody does that, since the decoder only assigns null.

For mirror I weighed flipping the flag against setting it to false. Flipping would keep every read on the same modules as before, which is useless to a caller who never set the flag and calls mirror precisely to change what is read. Setting it to false means reads always follow the straightened matrix, and that caller's fresh reads remain as they are today. The record of the caches is a different matter and does get flipped, because the cached values still describe the same modules, which now lie the other way round.

Following the decoder's order through the new lines: both caches are null and mirrored is true, so the first read finds the record false, clears what is already empty and sets the record to true. After mirror both booleans are false, they agree, and the cached format and version are returned as before. In the other case, with the flag never set, a format read before mirror ends up with the record true and the flag false, so the next read goes back to the matrix instead of returning an outdated value.

Mask removal has to use cachedMirrored and not mirrored. The pattern index comes from the cached format, so the pattern belongs to the orientation in which that format was read, even if the caller has already changed the flag. One consequence deserves to be stated in the class comment: once a read has followed a change of orientation, the old format is gone, so a caller who wants to use the old mask must do so before that read. The decoder already does it in that order.

The transposition becomes a private method shared by mirror and removeDataMask, with its loop untouched. Transposing twice around the fill restores every cell that the pattern did not flip, and costs two passes over a small matrix only when the format was read swapped. I prefer that to teaching the pattern class about swapped coordinates, because orientation is this class's concern.

Tests should pin down each of the three. After mirror, mirrored is false, and clearing formatInfo and reading again gives the same format as the swapped read did. Changing mirrored between two reads gives what a new reader with that flag gives. For the mask, an asymmetric pattern matters: removing it from a transposed copy read with the flag on should leave exactly the transpose of what the upright symbol yields. A last test should run the decoder's own sequence on a symbol above version 6, where the version is cached as well.

@@ -1,9 +1,11 @@
 /*
  * Reads the header data of a QR symbol from a square BitMatrix of modules: it checks the size,
  * reads and caches the format information and the version, and can remove the data mask. The
- * mirrored flag makes every read swap x and y, and mirror transposes the matrix itself; both serve
- * reading a symbol whose rows and columns are swapped. removeDataMask does nothing until a format
- * has been cached, since it needs the mask index.
+ * mirrored flag makes every read swap x and y, and mirror transposes the matrix itself and clears
+ * the flag; both serve reading a symbol whose rows and columns are swapped. Cached values belong to
+ * the orientation they were read in, and a read in the other orientation drops them. removeDataMask
+ * does nothing until a format has been cached, since it needs the mask index, so the mask of an
+ * earlier orientation must be dealt with before the first read in a new one.
  */
 package unnamed;
 
@@ -14,14 +16,22 @@
 public final class QrCodeReader {
     public final BitMatrix bitMatrix;
     /**
-     * Cached by readFormatInformation; null until a read succeeds.
+     * Cached by readFormatInformation; null until a read succeeds, and again once a read finds that
+     * the orientation has changed.
      */
     public FormatInformation formatInfo;
+    /**
+     * True while the matrix holds the symbol with x and y swapped; mirror sets it to false.
+     */
     public boolean mirrored;
     /**
-     * Cached by readVersion only for versions above 6.
+     * Cached by readVersion only for versions above 6; dropped together with formatInfo.
      */
     public Version version;
+    /**
+     * The value of mirrored that formatInfo and version belong to, given how the matrix lies now.
+     */
+    private boolean cachedMirrored;
 
     public QrCodeReader(BitMatrix bitMatrix) throws FormatException {
         int dimension = bitMatrix.getWidth();
@@ -39,7 +49,10 @@
         return (this.mirrored ? this.bitMatrix.get(j, i) : this.bitMatrix.get(i, j)) ? (bit << 1) | 1 : bit << 1;
     }
 
-    public void mirror() {
+    /**
+     * Swaps the rows and columns of the matrix and leaves the flags and caches alone.
+     */
+    private void transpose() {
         // Transposes in place by visiting only cells above the diagonal and flipping both mirrored
         // cells when they differ, which swaps them; the loop bounds assume the matrix is square.
         int y = 0;
@@ -55,10 +68,33 @@
         }
     }
 
+    /**
+     * Transposes the matrix; from then on reads take the modules as they lie, without swapping.
+     */
+    public void mirror() {
+        transpose();
+        this.mirrored = false;
+        // The cached values still describe the same modules, which now lie the other way round. A
+        // format read with mirrored set therefore stays valid, and one read without it is stale.
+        this.cachedMirrored = !this.cachedMirrored;
+    }
+
+    /**
+     * Clears both caches when they were filled in another orientation than the current one.
+     */
+    private void dropStaleCaches() {
+        if (this.cachedMirrored != this.mirrored) {
+            this.formatInfo = null;
+            this.version = null;
+            this.cachedMirrored = this.mirrored;
+        }
+    }
+
     public FormatInformation readFormatInformation() throws FormatException {
+        dropStaleCaches();
         FormatInformation formatInformation = this.formatInfo;
-        // A cached result is returned without rereading; a failed read caches null, so the next
-        // call tries again.
+        // A result cached for the current orientation is returned without rereading; a failed read
+        // caches null, so the next call tries again.
         if (formatInformation != null) {
             return formatInformation;
         }
@@ -97,6 +133,7 @@
     }
 
     public Version readVersion() throws FormatException {
+        dropStaleCaches();
         Version version = this.version;
         if (version != null) {
             return version;
@@ -178,7 +215,16 @@
         }
         DitherPattern dataMask = DitherPattern.PATTERNS[maskIndex];
         BitMatrix bitMatrix = this.bitMatrix;
+        // The pattern is defined on the rows and columns of the upright symbol. When the format was
+        // read with x and y swapped, the matrix is turned upright for the fill and then put back.
+        boolean swapped = this.cachedMirrored;
+        if (swapped) {
+            transpose();
+        }
         // The chosen pattern is applied with the matrix's full width as its size.
         dataMask.fillPattern(bitMatrix, bitMatrix.getWidth());
+        if (swapped) {
+            transpose();
+        }
     }
 }
